Once a card has been received, setting a new value on it loses the value that came in. Code that adjusts a card, say its lock ID, cannot tell afterwards whether the card still matches what was received, and has no way back if the adjustment turns out to be unwanted.

Let callers in any package ask a card whether any of its five values differs from what was received, return it to those values, or accept its present values as the new starting point. A card created empty starts from five nulls. The parcel contents and their order must not change.

A card holds one current string per field and nothing else. The constructor that takes a Parcel reads the strings straight into those fields, and setLockID simply assigns its argument over whatever is there. After that assignment the received lock ID is gone. Nothing on the object records that it was ever different, so a caller who wants to know must keep its own copy of the strings from before the first setter call.

That matters because cards arrive in bulk. WalletPassApiResponse fills its list with createTypedArrayList and WalletCardInfo.CREATOR, and HandAddNfcDeviceHelper in another package also keeps a list of these cards. With several cards in a list, keeping a separate set of earlier strings beside each one is clumsy and easy to get out of step. The card itself sees the received values at the moment they are read, so it is the natural place to remember them.

I keep a second set of five strings, the received ones, and fill them right after the last read in the Parcel constructor. Asking whether the card has changes then means comparing each current string with its received partner. Reverting copies the received strings back, and accepting copies the current strings over the received ones. These operations are public, because a class outside the package needs them as much as one inside it.

The obvious alternative is a flag that every setter raises. It is smaller in memory, but it answers a different question: a lock ID that goes from one value to another and back would still count as changed, and a flag alone offers nothing to revert to. It would also mean touching every setter, and any setter added later would have to remember to raise it. Comparing against stored values leaves the setters exactly as they are and gives the right answer whichever way the current value got there.

Take a card received with lockID "L1". Today, after setLockID("L2"), getLockID gives "L2" and "L1" survives nowhere in the object. With the new lines hasChanges gives false on arrival and true after that call. From there, setLockID("L1") brings hasChanges back to false by itself, while revertChanges restores "L1" without the caller knowing the old value. If the caller chooses acceptChanges instead, "L2" becomes the received value and hasChanges gives false again.

Null needs care, because writeString and readString carry a null string through as null, so a received field may well be null. Objects.equals treats two nulls as equal and null against a string as different, without a special branch. If lockID arrives as null and someone sets it to an empty string, that counts as a change. I think that is right, since the two are written to a parcel as different things and a receiver could tell them apart.

The no-argument constructor passes null, which skips the reads. The received strings then stay null just like the current ones, so an empty card reports no changes, and setting any field to a non-null value makes it report one. Reverting such a card empties it again. I consider that consistent, as its starting point really is five nulls, and I adjust the comment in that constructor so that it covers both sets of values. A caller who builds a card locally and wants to count from the filled state can accept the values once they are set.

The parcel must not grow. The order of the five strings is a contract with whoever reads them, possibly another process, and a sixth string would shift the values that follow when cards are read from a list. So writeToParcel keeps writing only the current values, and the received ones stay local. The consequence is that a card sent on with changes arrives with those changed values as its own starting point, and reports no changes there. That is the meaning I want, since for the receiver those are the received values, and a comment at the writing side says so.

I do not want writeToParcel to accept the changes as a side effect. A card can be written for reasons other than a successful send, and a send can fail after the writing is done. Only the caller knows when the new values have been taken over, so accepting stays an explicit call. For the same reason nothing reverts on its own.

Two smaller decisions protect existing use. I mark the received fields transient, because a reflective serialiser, if one is ever pointed at this class, should go on seeing five strings rather than ten. The query is called hasChanges and not isChanged, so that bean-style tools do not take it for a property. I also make acceptChanges final, since the constructor calls it and a subclass override would otherwise run before the subclass is initialised; the constructors are protected, so subclasses are a real possibility.

A test should write a card to a Parcel, rewind it and read it through CREATOR from within the package, then check that hasChanges gives false. Next it should change each field in turn, expecting true, and revert, expecting the old string and false; doing this per field catches a pair that is compared or copied crosswise. Further cases are setting a value and setting it back, a null field, an empty card, and acceptChanges followed by revertChanges keeping the new value. Last, the test should read a changed card's parcel by hand and find exactly five strings in the order passId, status, lockID, transactionTime, transactionResult.

@@ -2,12 +2,15 @@
  * Parcelable holder for five card strings, written and read in the fixed order passId, status,
  * lockID, transactionTime, transactionResult. The Parcel constructor and writeToParcel must keep
  * that order in step, or values shift into the wrong fields. WalletPassApiResponse reads lists of
- * this type through CREATOR.
+ * this type through CREATOR. The received* fields remember the values a card started with; they are
+ * local to the object and never go into the parcel.
  */
 package com.huawei.wallet.hmspass.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class WalletCardInfo implements Parcelable {
     /**
@@ -32,8 +35,16 @@
     private String transactionResult;
     private String transactionTime;
 
+    // Starting point for hasChanges and revertChanges. Transient, so that reflective serialisers
+    // keep seeing only the five card strings.
+    private transient String receivedLockID;
+    private transient String receivedPassId;
+    private transient String receivedStatus;
+    private transient String receivedTransactionResult;
+    private transient String receivedTransactionTime;
+
     protected WalletCardInfo() {
-        // Passing null skips every read, leaving all five fields null.
+        // Passing null skips every read, leaving all five values null, current and received alike.
         this(null);
     }
 
@@ -44,6 +55,7 @@
             this.lockID = parcel.readString();
             this.transactionTime = parcel.readString();
             this.transactionResult = parcel.readString();
+            acceptChanges();
         }
     }
 
@@ -74,6 +86,41 @@
         return this.transactionTime;
     }
 
+    /**
+     * Tells whether any of the five values differs from the received one. A value that was changed
+     * and then set back does not count. A card created empty starts from five nulls.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(this.passId, this.receivedPassId)
+                || !Objects.equals(this.status, this.receivedStatus)
+                || !Objects.equals(this.lockID, this.receivedLockID)
+                || !Objects.equals(this.transactionTime, this.receivedTransactionTime)
+                || !Objects.equals(this.transactionResult, this.receivedTransactionResult);
+    }
+
+    /**
+     * Makes the current values the new starting point, for example once they have been sent on.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void acceptChanges() {
+        this.receivedPassId = this.passId;
+        this.receivedStatus = this.status;
+        this.receivedLockID = this.lockID;
+        this.receivedTransactionTime = this.transactionTime;
+        this.receivedTransactionResult = this.transactionResult;
+    }
+
+    /**
+     * Puts back the values that were received or last accepted.
+     */
+    public void revertChanges() {
+        this.passId = this.receivedPassId;
+        this.status = this.receivedStatus;
+        this.lockID = this.receivedLockID;
+        this.transactionTime = this.receivedTransactionTime;
+        this.transactionResult = this.receivedTransactionResult;
+    }
+
     public void setLockID(String str) {
         this.lockID = str;
     }
@@ -96,6 +143,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as null and comes back as null from readString.
+        // Only the current values are written; the reader takes them as its received values.
         dest.writeString(this.passId);
         dest.writeString(this.status);
         dest.writeString(this.lockID);
